The PDF helpers for tests only ever screenshot a document's first page and only give the text of the whole document, so nothing can be checked about a particular later page. Let a test pick the page for both, with existing calls behaving as today.

showPdfPage renders index 0 and prints "page 1", whatever the document's length, although it returns the page count. pdfText hands the whole document to a fresh PDFTextStripper, so a phrase found in the result could be on any page. For a three-page PDF, a test learns that there are three pages, gets a picture of the first, and can't tell whether a line belongs on page 2 or page 3.

I give both helpers an optional page as their last parameter. In showPdfPage it defaults to 1, in pdfText to null, meaning every page. The inspection form's test calls showPdfPage(pdf, "dvir-pdf") and pdfText(pdf); both still compile, still render index 0 and still read the full text. Writing a picture of every page would be the other route, but it would change which files existing calls leave behind and still wouldn't narrow the text. Numbers start at 1, because the printed line already says "page 1" and the stripper's start and end pages count that way. Only the renderer counts from 0, so the subtraction stays in that one call.

With the three-page PDF, page = 2 renders index 1 and prints "page 2", and pdfText with page = 2 sets both ends of the stripper's range to 2, so only that page's text comes back. A page of 0 or 4 is the case to be careful with: as far as I know the stripper simply yields an empty text for a range that matches nothing, and an assertion that some phrase is absent would then pass for the wrong reason. So both helpers reject a number outside 1 to the page count, naming the file and its count. A PDF with no pages has no index 0 to render today, so it should fail in showPdfPage either way, now with a clearer message; pdfText without a page does no such check.

A test should pin down that a phrase known to be on the second page is in the text for page 2 and missing from the text for page 1, that the text without a page holds both, and that one past the last page throws in both helpers. Two pages shown under the same name overwrite each other's picture, so a test that shows several has to name them apart.

@@ -381,17 +381,28 @@
         else -> emptyList()
     }
 
-    /** Writes the first page of [pdf], rendered by PDFBox at 2 px a point, to target/screenshots/[name].png and gives its page count. */
-    fun showPdfPage(pdf: File, name: String): Int = Loader.loadPDF(pdf).use { document ->
-        ImageIO.write(PDFRenderer(document).renderImageWithDPI(0, 144f), "png", File("target/screenshots/$name.png"))
+    /** Writes page [page] of [pdf], counted from 1 and rendered by PDFBox at 2 px a point, to target/screenshots/[name].png and gives the PDF's page count. */
+    fun showPdfPage(pdf: File, name: String, page: Int = 1): Int = Loader.loadPDF(pdf).use { document ->
+        require(page in 1..document.numberOfPages) { "no page $page in ${pdf.name}, which has ${document.numberOfPages} page(s)" }
+        // The renderer counts pages from 0.
+        ImageIO.write(PDFRenderer(document).renderImageWithDPI(page - 1, 144f), "png", File("target/screenshots/$name.png"))
         // Rendering at 144 dpi, twice PDF's 72 points an inch, gives 2 px a point. The count is
         // read while the document is still open, and use closes it afterwards.
-        println("   pdf: ${pdf.name}, ${document.numberOfPages} page(s), page 1: target/screenshots/$name.png")
+        println("   pdf: ${pdf.name}, ${document.numberOfPages} page(s), page $page: target/screenshots/$name.png")
         document.numberOfPages
     }
 
-    /** The text of [pdf] as PDFBox reads it. */
-    fun pdfText(pdf: File): String = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
+    /** The text of [pdf] as PDFBox reads it: of all its pages, or of page [page] alone, counted from 1. */
+    fun pdfText(pdf: File, page: Int? = null): String = Loader.loadPDF(pdf).use { document ->
+        val stripper = PDFTextStripper()
+        if (page != null) {
+            // Checked here so that a page that doesn't exist isn't taken for one without text.
+            require(page in 1..document.numberOfPages) { "no page $page in ${pdf.name}, which has ${document.numberOfPages} page(s)" }
+            stripper.startPage = page
+            stripper.endPage = page
+        }
+        stripper.getText(document)
+    }
 
     /**
      * From the uncertified days' screen that a log card's Certify opened, the driver certifies the day of [date] (no
